DecimalFraction accepts any Int mantissa and any non-negative number of digits, but it only behaves correctly for part of that range. Ordering and equality go wrong when bringing two fractions to a common scale exceeds the Int range, so a large number can compare as smaller than 0.01 or equal to zero. Comparing throws when the digit counts are more than nine apart. Negative fractions print the wrong text, and printing throws above nine digits. Comparison, equality and toString should be right for all these values. Results that are already correct, and valueAtScale, should stay unchanged.

The constructor only requires digits to be non-negative, so negative mantissas, mantissas near the Int limits and digit counts above nine are all legal values. The comparison and printing code does not honour that. Both compareTo and equals bring the two operands to the larger digit count through valueAtScale, which multiplies the mantissa by a power of ten in Int arithmetic and wraps silently. toString combines the remainder with the scale in a way that only works when the mantissa is not negative.

Two inputs show the wrapping. Take mantissa 30000000 with 0 digits against mantissa 1 with 2 digits, which is thirty million against 0.01. The left side becomes 30000000 * 100, which wraps to -1294967296, so compareTo says that thirty million is the smaller number. Equality can fail as well: 1073741824 with 0 digits, scaled by 100, wraps to exactly 0, so equals returns true against mantissa 0 with 2 digits. A wrong order spoils any sort or maximum without a visible failure, which is worse than an exception.

One remedy would be to make valueAtScale throw on overflow or return a Long. I reject both. It is public and returns Int, other code probably relies on that, and throwing would still leave two perfectly valid fractions impossible to compare. The comparison needs its own wider arithmetic, so valueAtScale keeps its behaviour and only its comment changes, to explain why compareTo no longer goes through it.

Long is wide enough for every shift that powersOfTen supports. The largest mantissa magnitude is 2147483648, and multiplying it by 10^9 gives about 2.1 * 10^18, well below the Long maximum of about 9.2 * 10^18. With the new code the first example compares 3000000000 with 1 and comes out greater, and the second compares 107374182400 with 0 and comes out unequal. Ordinary pairs such as 3.14 and 3.2 still compare 314 with 320.

A shift of more than nine places needs separate treatment, because the table has no entry for it and the product might not fit a Long either. No exact product is needed there. The operand that already has the larger digit count is not shifted, so its value stays within the Int range. A non-zero mantissa shifted by ten or more places has a magnitude of at least 10^10, which is beyond any Int. The sign of the shifted mantissa therefore decides the result, and the sign multiplied by Long.MAX_VALUE expresses that. A zero mantissa still yields 0, so zero equals zero at any pair of digit counts. I prefer this to BigDecimal, which would allocate objects on every comparison for a case that a few lines settle.

equals repeats the scaling logic of compareTo today, which is how both come to share the same defect. I let it delegate to compareTo after the type check, so the two cannot drift apart. It still returns false for null or for an object of another type.

For toString, mantissa -314 with 2 digits currently gives an integer part of -3 and a remainder of -14. Adding the scale of 100 gives 86, and the text is "-3.86". For mantissa -14 the integer part is 0, so the sign disappears and the result is "0.86". The power-of-ten lookup also throws once digits exceeds nine. Fixing only the remainder would leave both the lost sign and the digit limit in place.

It is simpler to work on the decimal text of the absolute value. I pad it with zeros to at least digits + 1 characters, split it before the last digits characters, and put the minus sign in front separately. The two examples then print "-3.14" and "-0.14", and mantissa 5 with 2 digits still prints "0.05". Taking the absolute value as a Long matters for Int.MIN_VALUE, whose magnitude does not fit an Int. With 0 digits the present code prints a trailing point, as in "3.", and I keep that because changing it is a separate decision. The text grows with digits, so an absurdly large count remains impractical to print.

Tests should pin down both wrapping examples in both operand orders, and a digit gap of nine next to a gap of ten, with positive, negative and zero mantissas. For printing they should cover -314 and -14 with 2 digits, Int.MIN_VALUE, a count above nine, and the unchanged "0.05" and "3.". The comment in the init block, which says that toString throws above nine digits, also has to change, because only valueAtScale keeps a limit.

@@ -1,6 +1,8 @@
 package app.decimal
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * A decimal fraction represents a number with a fractional part,
@@ -15,7 +17,8 @@
  */
 class DecimalFraction(val mantissa: Int, val digits: Int) : Comparable<DecimalFraction> {
     init {
-        // toString also uses digits to index powersOfTen, so any value above 9 throws there.
+        // No upper bound is needed: compareTo, equals and toString also work above 9 digits.
+        // Only valueAtScale is limited, because it can shift by at most 9 places.
         require(digits >= 0) { "Digits must be non-negative, but was $digits" }
     }
 
@@ -30,7 +33,8 @@
      *
      */
     fun valueAtScale(scale: Int): Int = when {
-        // Raising the scale multiplies, and Int overflow wraps silently. Lowering it truncates
+        // Raising the scale multiplies, and Int overflow wraps silently, which is why compareTo
+        // works on Longs instead of calling this function. Lowering it truncates
         // toward zero, so 3.14 at scale 1 gives 31.
         scale == digits -> mantissa
         scale > digits -> mantissa * powersOfTen[scale - digits]
@@ -41,18 +45,32 @@
      * Compares two fractions.
      */
     override fun compareTo(other: DecimalFraction): Int {
-        // Scale both operands to the larger number of digits and compare them as integers.
+        // Scale both operands to the larger number of digits and compare them as Longs.
         val maxDigits = max(digits, other.digits)
         // For example, 3.14 against 3.2 compares 314 with 320 at two digits.
-        return valueAtScale(maxDigits).compareTo(other.valueAtScale(maxDigits))
+        return comparisonValue(maxDigits).compareTo(other.comparisonValue(maxDigits))
+    }
+
+    /**
+     * Returns a value that orders this number against another one at the given scale,
+     * where the scale is the larger number of digits of the two.
+     */
+    private fun comparisonValue(scale: Int): Long {
+        val extraDigits = scale - digits
+        return if (extraDigits <= 9) {
+            // Any Int multiplied by 10^9 still fits into a Long, so this is exact.
+            mantissa.toLong() * powersOfTen[extraDigits]
+        } else {
+            // The other number is not scaled, so its value is within the Int range. A non-zero
+            // mantissa times 10^10 or more is beyond that range, and only its sign matters.
+            mantissa.sign * Long.MAX_VALUE
+        }
     }
 
     // Fractions are compared numerically, consistently with compareTo,
     // instead of comparing their internal representations.
     override fun equals(other: Any?): Boolean {
-        if (other !is DecimalFraction) return false
-        val maxDigits = max(digits, other.digits)
-        return valueAtScale(maxDigits).compareTo(other.valueAtScale(maxDigits)) == 0
+        return other is DecimalFraction && compareTo(other) == 0
     }
 
     /**
@@ -63,13 +81,15 @@
         throw UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key")
 
     override fun toString(): String {
-        val scale = powersOfTen[digits]
-        val integerPart = mantissa / scale
-        // Adding the scale keeps the leading zeros of the fractional part;
-        // the extra leading '1' is then removed.
-        val fractionalPart = (scale + mantissa % scale)
+        // The sign is written separately, because the integer part of -0.14 is 0 and cannot carry it.
+        val signPrefix = if (mantissa < 0) "-" else ""
+        // Padding keeps the leading zeros of the fractional part and at least one integer digit.
+        // The absolute value is taken as a Long, because that of Int.MIN_VALUE does not fit an Int.
+        val allDigits = abs(mantissa.toLong())
             .toString()
-            .removePrefix("1")
-        return "$integerPart.$fractionalPart"
+            .padStart(digits + 1, '0')
+        val integerPart = allDigits.dropLast(digits)
+        val fractionalPart = allDigits.takeLast(digits)
+        return "$signPrefix$integerPart.$fractionalPart"
     }
 }
